The temperature report screen shows the latest reading, but a user who wants to send that value to a doctor or a family member has to retype it in another app. Let the user share the latest reading as plain text from the toolbar, through the system share sheet, labelled with the screen's temperature title and reading exactly as the screen shows it. The action must be offered only while there is a reading to share, and it should appear once the first one has been saved. Taps on it should be reported to analytics as a new event.

The screen gives a user three toolbar shortcuts today: `initData` calls `addToolbarView` for `historyIcon`, `reminderIcon` and `settingsIcon`. None of the three takes the latest reading out of the app. The value ends in `tvTodayTemperature`, and from there the user can only look at it and type it again somewhere else. This is a missing feature rather than a bug, so I want to add one shortcut and leave the existing ones as they are.

The observer already holds the decision I need. It computes `noTemperature` as `latestTemperature == 0f`, and that flag chooses between the empty prompt and the temperature text. I let the same flag drive the visibility of the new `shareIcon`: `View.GONE` when it is true and `View.VISIBLE` otherwise. A second check elsewhere, for example on the size of the entries list, could disagree with what the screen shows. I prefer hiding the icon to leaving it visible and inactive, because a tap without any effect would need an explanation, and that would mean a new string.

For the shared value I read `mViewBind.tvTodayTemperature.text` instead of formatting `viewModel.latestTemperature` again at the time of the tap. The user expects to send what is on the screen. The view model may already hold a newer value for a moment before the observer runs, and the temperature unit can probably change while older text is still displayed. If I copy the displayed text, the message cannot differ from the screen in either situation. String interpolation also turns the `CharSequence` into plain characters, which suits `text/plain`.

Two inputs show the difference. With `latestTemperature` at `0f`, the present code treats it as no reading and shows the prompt; with the new code the prompt still shows, and the share icon is gone. With `latestTemperature` at `36.6f`, `noTemperature` is false, and the present toolbar still has only its three icons. With the new code the share icon is visible, and if the text view reads "36.6 ℃", a tap hands over the value of `R.string.App_Temperature`, then a colon and a space, then "36.6 ℃". I reuse that string because `initData` already sets it as the toolbar title, so no new translation is needed.

The icon has to start as `View.GONE` inside its `lazy` block. `initData` puts it in the toolbar before the first load has delivered anything, and without that starting value the user could tap it while the text view still holds its layout default. When a first reading is saved and the data is reloaded, the observer runs again and the icon appears without further code. I still have to check that `addToolbarView` does not reset the visibility of the view it receives.

Sending goes through `Intent.createChooser` around an `ACTION_SEND` intent. The chooser lets the user pick the target each time, which is right for health data, and the system can show its own message if no app accepts the text. A long press on the temperature text would have saved toolbar space, but nothing on the screen would hint at it. For the picture I use `android.R.drawable.ic_menu_share` from the platform, tinted with `R.color.t1` through `ImageTinter`, so no new resource file is needed.

The new icon uses `toolbarRightParams2`, like the reminder and settings icons, so the right margins of all visible icons grow from 14dp to 18dp in total. The comment above the `addToolbarView` calls lists which icons get 4dp, and the header comment lists the toolbar shortcuts, so both must mention sharing. Four icons also leave less room for the title, and a long translation on a narrow phone should be looked at. The tap reports `Temperature_Home_Share_Click`, which whoever reads the analytics will see as a new event.

A UI test should pin down three things. With no readings the share icon is gone. After a reading is saved it becomes visible, and after the latest value returns to `0f` it is hidden again. A tap starts a chooser whose inner intent has the type `text/plain` and an `EXTRA_TEXT` that ends with exactly the text of `tvTodayTemperature`. It is worth running that last check in both temperature units, because the shared text is meant to follow the display.

@@ -1,6 +1,7 @@
 /*
  * Shows the body-temperature report screen: the latest reading, a history list, a chart, a
- * reminder card and toolbar shortcuts to history, reminder time and settings. Data flows one way:
+ * reminder card and toolbar shortcuts to history, sharing the latest reading, reminder time and
+ * settings. Data flows one way:
  * every entry point (start, dialog save, settings return, app-wide change event) calls
  * viewModel.loadTemperatureFromDb(), and the two LiveData observers in observeNetworkState redraw
  * the views from the result. The binding is created in getLayoutView and must exist before
@@ -62,9 +63,10 @@
         FunctionUseRepository.recordUse(FunctionUseRepository.FunctionType.Temperature)
         setToolbarTitle(getString(R.string.App_Temperature))
         setToolbarElevation(0f)
-        // The history icon gets a 6dp right margin and the reminder and settings icons get 4dp,
-        // via the two lazy LayoutParams below.
+        // The history icon gets a 6dp right margin and the share, reminder and settings icons get
+        // 4dp, via the two lazy LayoutParams below.
         addToolbarView(historyIcon, toolbarRightParams1)
+        addToolbarView(shareIcon, toolbarRightParams2)
         addToolbarView(reminderIcon, toolbarRightParams2)
         addToolbarView(settingsIcon, toolbarRightParams2)
 
@@ -230,6 +232,8 @@
                 // A latest value of exactly 0f is treated as "no reading", so the empty prompt
                 // replaces the temperature text.
                 val noTemperature = latestTemperature == 0f
+                // Sharing is offered only while a reading is on screen.
+                shareIcon.visibility = if (noTemperature) View.GONE else View.VISIBLE
                 val tvTodayTemperature = mViewBind.tvTodayTemperature
                 val llyEmptyTemperature = mViewBind.llyEmptyTemperature
                 if (noTemperature) {
@@ -326,6 +330,39 @@
                     Intent(this@TemperatureReportActivity, TemperatureHistoryActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shares the latest reading; starts hidden and is shown by the entitiesLiveData observer once
+     * there is a reading to share.
+     */
+    private val shareIcon by lazy {
+        AppCompatImageView(this).apply {
+            val pad = DisplayUtils.viewDpToPx(11, this)
+            setPadding(pad, pad, pad, pad)
+            setImageResource(android.R.drawable.ic_menu_share)
+            isClickable = true
+            visibility = View.GONE
+            setBackgroundResource(R.drawable.ripple_c4_mask_oval)
+            ImageTinter.tintImage(ContextCompat.getColor(context, R.color.t1), this)
+            click {
+                EventReport.reportEventSimple("Temperature_Home_Share_Click")
+                shareLatestTemperature()
+            }
+        }
+    }
+
+    /**
+     * Sends the displayed text rather than formatting the value again, so the shared reading
+     * always matches the one on screen.
+     */
+    private fun shareLatestTemperature() {
+        val reading = mViewBind.tvTodayTemperature.text
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${getString(R.string.App_Temperature)}: $reading")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
